When this connected call is ended by anything other than the plain user hangup, nothing guards against a silent network. The mode-checked hangup, leaving a group call and accepting a higher-priority call all send an end request for this call. If no release response or indication arrives, the call stays connected indefinitely. Only the no-argument hangup falls back to the default status after 2000 ms.

Every end request for this call should be covered by that same fallback. Repeated requests should not leave several pending fallbacks that each force the default status.

The status has one safety net for a hangup that the network never answers. `onHangupCall()` sends `requestPttEndCall` and then posts `MSG_HANGUP_TIMEOUT` with `WAITING_TIME_OUT_HANGUP_CALL`, which is 2000 ms. When that message fires, the handler calls `mCall.switchToDefaultStatus()`. A release response with result 0, a release indication, or `onStopMachine` removes the message first, so normally it never fires.

Three other paths also ask the RIL to end this status's own call, and none of them posts that message. `onHangupCall(int callmode, int callCause)` sends the end request when the mode check passes, and its comment even notes that no timer is armed. `onExitGroupCall` ends the call with the exit type as cause. `onPttHighCallAccept` ends it with cause 3 so a higher-priority call can take over. In each case, if the release never comes back, this status keeps the call connected with nothing to move it on. For the high-priority accept that is especially bad, because the old call lingers next to the new one.

A second weakness sits in the path that does arm the timer. `onHangupCall()` posts a new delayed message each time it runs and never clears an earlier one. Two hangups 500 ms apart leave two timers, at 2000 ms and 2500 ms. Both call `switchToDefaultStatus()`, so the second can fire after the call has already left this status through the first.

I will put "send the end request for this call and arm the fallback" in one private helper. It takes the cause, reads `mCall.getCallId()`, calls `requestPttEndCall`, removes any pending `MSG_HANGUP_TIMEOUT`, then posts a fresh one with `WAITING_TIME_OUT_HANGUP_CALL`. The four places that end this call then use it. The remove-then-post order means at most one fallback is pending, timed from the latest request. Keeping this in one place stops the next path that ends the call from forgetting the timer again.

`onPttHighCallReject` is left alone on purpose. It ends the call passed in, not `mCall`, so arming this status's fallback there would wrongly force this call to its default status. Results other than 0 in `onCallRLSRsp`, including 83, still cancel the timer and keep the call connected, because that path is untouched. A refused hangup therefore does not get forced through by the new timers either. The mode-3 trace status assignment and the mode check stay exactly as they are, and the causes passed to the RIL are unchanged: 0, `callCause`, `exit_type` and 3.

Comments have to follow. The file header currently says only a user hangup arms the timer. The constant's javadoc speaks of a user hangup. The mode-checked hangup's comment says no timer is armed. All three become false and need rewording. `LTECallSpeakStatus` overrides `onPttHighCallAccept`; it probably calls or replaces the base behaviour, and either way its own logic is not affected by this change.

Two examples show the difference. A mode-1 hangup with cause 5 on a mode-1 call, with the network silent: today, `requestPttEndCall(id, 5, null)` is sent and the call stays in this status forever. After the change, the same request is sent and at 2000 ms the handler switches the call to default. A plain hangup at t=0 and again at t=500: today, `switchToDefaultStatus()` runs at 2000 ms and again at 2500 ms. After the change it runs once, at 2500 ms.

Tests should drive a looper and check four things. First, each of the four ending paths posts exactly one `MSG_HANGUP_TIMEOUT` and switches to default after 2000 ms without a release. Second, a release response with result 0 or a release indication before then cancels it. Third, result 83 cancels it and keeps the call connected. Fourth, a high-priority reject posts nothing. A rejected mode check in the two-argument hangup must still send nothing and arm nothing.

@@ -1,9 +1,10 @@
 /*
  * Connected status of an LTE call. When entered with LTEWAITING, it stamps the connect time,
  * reports call state 1 to the RIL and starts media if an LTE IP is known; otherwise it reports the
- * local IP to the RIL. A user hangup sends an end request and arms a 2000 ms timer; a release
- * response with result 0, a release indication or the timer expiring moves the call to its default
- * status. Camera, recording, photo and mic requests are passed straight to LTECallMedia.
+ * local IP to the RIL. Every end request for this call (user hangup, mode-checked hangup, group
+ * exit, accepting a higher-priority call) arms a 2000 ms timer; a release response with result 0,
+ * a release indication or the timer expiring moves the call to its default status. Camera,
+ * recording, photo and mic requests are passed straight to LTECallMedia.
  */
 package com.cyvolio.minotia.system.lte.call;
 
@@ -26,10 +27,21 @@
     private final static int MSG_HANGUP_TIMEOUT = 1;
     protected final static int MSG_STATUS_STAY_TIMEOUT = 2;
     /**
-     * How long a user hangup waits for the network before the call is forced to its default
-     * status.
+     * How long an end request for this call waits for the network before the call is forced to
+     * its default status.
      */
     private final static int WAITING_TIME_OUT_HANGUP_CALL = 2000;
+
+    /**
+     * Asks the RIL to end this status's own call with the given cause and arms the hangup timer,
+     * replacing any timer already pending so repeated requests do not stack.
+     */
+    private void requestEndOwnCall(int cause) {
+        long callid = mCall.getCallId();
+        mRil.requestPttEndCall(callid, cause, null);
+        mHandler.removeMessages(MSG_HANGUP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_HANGUP_TIMEOUT, WAITING_TIME_OUT_HANGUP_CALL);
+    }
     public LTECallConnectStatus(LTECallBase call, LTERIL ril, LTECallMedia media,
             CallStatusDefine.CallStatusIDEnum statusId) {
         super(call, ril, media, statusId);
@@ -161,9 +173,7 @@
         if (mCall.getLTECallInfo().mCallMode == 3) {
             mCall.getLTECallInfo().mCallTraceStatus = 3;
         }
-        long callid = mCall.getCallId();
-        mRil.requestPttEndCall(callid, 0, null);
-        mHandler.sendEmptyMessageDelayed(MSG_HANGUP_TIMEOUT, WAITING_TIME_OUT_HANGUP_CALL);
+        requestEndOwnCall(0);
     }
 
     @Override
@@ -171,8 +181,8 @@
         log("~~~~tracer onHangupCall connected calltype=" + callmode);
         // Ends the call only if the requested mode matches the current one (0 matches 0 or 3, 1
         // matches 1, 4 matches 4) or if the RIL reports a high-priority call. For example, mode 1
-        // against current mode 3 with no high-priority call sends nothing. Unlike the no-argument
-        // hangup, no timer is armed.
+        // against current mode 3 with no high-priority call sends nothing. Like the no-argument
+        // hangup, the timer forces the default status if no release arrives within 2000 ms.
         if ((callmode == 0 && (mCall.getLTECallInfo().mCallMode == 3
                         || mCall.getLTECallInfo().mCallMode == 0))
                 || ((callmode == 1 && mCall.getLTECallInfo()
@@ -183,17 +193,16 @@
             if (mCall.getLTECallInfo().mCallMode == 3) {
                 mCall.getLTECallInfo().mCallTraceStatus = 3;
             }
-            long callid = mCall.getCallId();
             log("~~~~tracer onHangupCall call requestPttEndCall");
-            mRil.requestPttEndCall(callid, callCause, null);
+            requestEndOwnCall(callCause);
         }
     }
 
 
     @Override
     protected void onExitGroupCall(int exit_type) {
-        long callid = mCall.getCallId();
-        mRil.requestPttEndCall(callid, exit_type, null);
+        // Leaving the group ends this call, so the same timer guards a missing release.
+        requestEndOwnCall(exit_type);
     }
 
     @Override
@@ -236,9 +245,9 @@
     @Override
     protected void onPttHighCallAccept(LTECallBase mCalltrack) {
         log("onPttHighCallAccept");
-        long callid = mCall.getCallId();
-        // Accepting a higher-priority call ends this call with cause 3.
-        mRil.requestPttEndCall(callid, 3, null);
+        // Accepting a higher-priority call ends this call with cause 3; the timer makes sure this
+        // call leaves the connected status even if no release arrives.
+        requestEndOwnCall(3);
     }
 
     @Override
